The master ID number on the set-options struct is meant to lie between 1 and 32, since its editor facets say so and a master station needs a value above 0. Nothing enforces that. Code that calls the setter, or edits the value outside the property sheet, can store 0, a negative number or 40, and the settings job would send that to the controller. Callers should be able to ask the struct whether its settings are usable, and get a readable reason when they are not. The bounds should live in one place instead of only in the facets.

The struct holds one option for each of the controller's ports and buses. Half of them are baud rates typed as the serial library's enum, and some are booleans. The only free-form number is masterIDNumber. It is declared with BFacets.makeInt(1, 32) and a default of 1, and its own javadoc already admits the weak spot: "Facets only guide editing, and the setter itself stores any int." The slot comment says the value must be greater than 0 for the controller to act as a master station.

I know of the settings job that it builds its command by writing config.getMasterIDNumber() followed by a newline. A struct holding 0 or 33 therefore goes out to the controller as "0\n" or "33\n" with no warning. That is the gap. The range is stated, but nothing outside the property sheet editor acts on it. The bounds also exist only as two literals inside the facets call. Another caller that wants to check them would have to copy those literals.

I want two things. The bounds should be named once as public constants on the struct. The struct should also be able to report whether its settings are usable. The check belongs in this class because it is this class that knows the range. Otherwise every job or view that uses the struct would need to rebuild that knowledge.

One option is to make setMasterIDNumber throw on values outside the range. I am not doing that. In Niagara, saved stations and the property sheet often write slot values through the property rather than through the typed setter, so a throwing setter would not cover every path anyway. Where it did apply, it could break decoding or copying of a struct that already holds an odd value. The test for the station jobs calls setMasterIDNumber(7), which would still pass, but I do not want to change what the setter accepts. Keeping the check separate, and letting callers invoke it, leaves every current write working exactly as before.

Another option is to clamp the value silently. That would hide a mistake and send a different master ID from the one the user chose, which is worse than refusing. So the struct gets a query that returns a description of the problem, or null when there is none. A boolean convenience sits on top of it, and a method throws IllegalStateException with that description, so a job can fail early with a clear message. I am avoiding the generic name isValid, because a name that short risks clashing with something inherited from the baja base classes. The methods are called getConfigError, isConfigValid and checkConfig.

I am deliberately leaving the baud rates unchecked. The javadoc on the console speed accessor says nothing here checks whether the controller accepts a given rate. I have no list in this code of the rates the controller supports, and inventing one would be guesswork that could reject working setups. The new javadoc says plainly that only the master ID number is checked. That way the existing comment about baud rates stays true, and nobody will think the check covers more than it does.

The constants are MIN_MASTER_ID_NUMBER = 1 and MAX_MASTER_ID_NUMBER = 32. They go at the top of the class body, ahead of any property declaration. They are compile-time constants, so initialisation order would not matter, but putting them first makes the facets line read naturally when it becomes BFacets.makeInt(MIN_MASTER_ID_NUMBER, MAX_MASTER_ID_NUMBER). The facet values stay exactly 1 and 32, so the editor behaves as it does today and no stored slot metadata changes. The default of 1 stays as well.

The bounds must be inclusive on both ends to match makeInt, which treats its min and max as allowed values. The test is therefore id < MIN_MASTER_ID_NUMBER || id > MAX_MASTER_ID_NUMBER. Both 1 and 32 pass, and 0 and 33 fail. I get it wrong if I write <= or >=, so a test should cover both edges and one value just outside each.

Some examples. A fresh struct holds 1, so today the job would send "1\n", and after the change getConfigError returns null, isConfigValid is true and checkConfig returns quietly. If a caller runs setMasterIDNumber(0), the struct today stores 0 and the job would send "0\n". After the change it still stores 0 and getMasterIDNumber still returns 0. getConfigError then returns "Master ID number 0 is outside the range 1 to 32", and checkConfig throws IllegalStateException with that text. The value 33 gives the same message with 33 in it. The value 7 from the existing test produces no error.

Comments need updating so none becomes false. The class javadoc gains a sentence saying a fresh struct passes the check while values set through the setters may not. The masterIDNumber javadoc now names the constants. It also keeps the statement that the setter stores any int, which is still true, and points callers to isConfigValid or checkConfig. The slot comment with its "greater than 0" note is not touched.

Nothing else in this class changes. Getter and setter signatures, property names, defaults, flags and TYPE all stay as they are, so BAndoverDevice's property and action defaults and the job's reads keep working. Wiring checkConfig into the settings job, so it refuses a bad ID before talking to the controller, is a natural next step. That belongs in the job's own file and still has to be done there. Tests for this class should check that a default instance is valid, that 1 and 32 are accepted, that 0, 33 and a negative value are rejected with a message containing the value, and that the setter itself still stores an out-of-range value without complaint.

@@ -10,10 +10,21 @@
 /**
  * Option settings for the controller's ports and buses. Every property uses flag mask 0. A fresh
  * struct describes 9600 baud for the console, serial port and ACnet, 300 baud for the X bus and
- * 19200 baud for the LBus.
+ * 19200 baud for the LBus. A fresh struct passes checkConfig; values stored through the setters
+ * may not, so callers should check before sending the settings to a controller.
  */
 public class BAndoverSetOptionsConfig extends BStruct
 {
+    /**
+     * Lowest master ID number the editor offers and checkConfig accepts. A master station needs a
+     * value above 0.
+     */
+    public static final int MIN_MASTER_ID_NUMBER = 1;
+
+    /**
+     * Highest master ID number the editor offers and checkConfig accepts.
+     */
+    public static final int MAX_MASTER_ID_NUMBER = 32;
 
 
     /**
@@ -74,9 +85,10 @@
   public static final Property sPortMessageBuffering = newProperty(0, true, null);
 
     /**
-     * The facets bound the editor to 1 through 32. The default of 1 keeps the value above 0, which
-     * the note says a master station needs. Facets only guide editing, and the setter itself
-     * stores any int.
+     * The facets bound the editor to MIN_MASTER_ID_NUMBER through MAX_MASTER_ID_NUMBER (1 through
+     * 32). The default of 1 keeps the value above 0, which the note says a master station needs.
+     * Facets only guide editing, and the setter itself stores any int; call isConfigValid or
+     * checkConfig to find a value outside that range before the settings are sent.
      */
     public int getMasterIDNumber() { return getInt(masterIDNumber); }
     public void setMasterIDNumber(int v) { setInt(masterIDNumber, v, null); }
@@ -86,7 +98,7 @@
    and devices from the file server and distributes them to lower-level controllers. (Note: Not applicable
    for LAN 1.)
    +*/ 
-  public static final Property masterIDNumber = newProperty(0, 1, BFacets.makeInt(1, 32));
+  public static final Property masterIDNumber = newProperty(0, 1, BFacets.makeInt(MIN_MASTER_ID_NUMBER, MAX_MASTER_ID_NUMBER));
 
     public BSerialBaudRate getXBusSpeed() { return (BSerialBaudRate)get(xBusSpeed); }
     public void setXBusSpeed(BSerialBaudRate v) { set(xBusSpeed, v, null); }
@@ -120,5 +132,38 @@
         return TYPE;
     }
 
+    /**
+     * Returns a description of the first setting the controller should not be sent, or null when
+     * every setting is usable. Only the master ID number is checked, against MIN_MASTER_ID_NUMBER
+     * and MAX_MASTER_ID_NUMBER inclusive; baud rates are not checked.
+     */
+    public String getConfigError()
+    {
+        int id = getMasterIDNumber();
+        if (id < MIN_MASTER_ID_NUMBER || id > MAX_MASTER_ID_NUMBER)
+            return "Master ID number " + id + " is outside the range "
+                + MIN_MASTER_ID_NUMBER + " to " + MAX_MASTER_ID_NUMBER;
+        return null;
+    }
+
+    /**
+     * True when getConfigError finds nothing wrong.
+     */
+    public boolean isConfigValid()
+    {
+        return getConfigError() == null;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the text of getConfigError when a setting is not
+     * usable, and returns quietly otherwise.
+     */
+    public void checkConfig()
+    {
+        String error = getConfigError();
+        if (error != null)
+            throw new IllegalStateException(error);
+    }
+
 
 }
